The message centre test fails badly when something goes wrong. If a row click starts no screen, the test throws a bare NullPointerException on the intent. A missing view or extra does the same. Failed assertions give only "expected X but was Y", with no hint of which step broke. The test also never checks that its fixture rows were saved, so a failed save shows up later as an odd row count. Each step should fail with a message naming what it expected, and nothing should crash on a null. No existing check may be weakened.

The test stores two Msg rows through LitePal. It builds the message centre activity and then walks through the list, manage mode, and the two click-to-open paths. At the end it checks that both rows are marked read. Every check is a bare assertEquals. Several values are dereferenced straight away without first checking they exist: the ListView from findViewById, its adapter, the views for tv_msg_title, iv_read and iv_choose, the intents returned by getNextStartedActivity, and the serialized PushMessage extra. Any of these being null is a real failure mode of the screen under test, for example a click that starts no screen. Right now such a failure surfaces as a NullPointerException at some line of this long single test method, and the reader has to work out which step broke.

The fixture helper has the same weakness. LitePal's save() returns a boolean, and store ignores it. If a row fails to save, the first sign is "expected:<2> but was:<1>" on the adapter count. That points at the activity rather than the setup.

Since this is a test, the fix is to sharpen what is already there and drop nothing. I give every existing assertEquals a message that says which step and which expectation it covers. Before each of those values is dereferenced, I assert it is not null, also with a message. I turn the ignored save() result into an assertTrue that names the type and title of the row that failed. The one assertEquals(null, ...) in manage mode becomes assertNull with a message. That check is the same, just clearer, so it is not loosened. These need assertNotNull, assertNull and assertTrue, so I add the static imports next to assertEquals.

A few extra checks fit the same goal. For the navigation payload I assert that getInfo() is non-null and that its size is exactly one. The stored JSON has one object, so one is the only correct answer, and an empty list would otherwise show up as an IndexOutOfBoundsException from get(0). For the final read check, I keep the result of DataSupport.findAll in a local. I assert it holds both rows before looping. Otherwise an empty table would pass the loop without checking anything.

I considered splitting the long method into several smaller tests so each failure names itself. But the steps depend on each other. Manage mode toggles state that the later clicks rely on, and the read-state check at the end depends on both rows having been opened. Splitting would mean repeating the setup and changing what is tested. Messages keep the single flow and make each failure clear.

For the view lookups, I pull the row views into locals, casting tv_msg_title to TextView the way the original already does. That gives the not-null check something to point at, and the assertion messages stay short. The message texts are plain English descriptions of the expectation, such as "row 0 should be the newest message". The expected values themselves stay exactly as they are: "去机场", "取消", "管理", ".ui.CookBookActivity", ".ui.PushNaviActivity", the image URL, "首都机场" and the read value 1.

In the final loop I avoid calling any Msg getter the file does not already use. The message therefore describes the expectation without printing the title. getIsRead is already used there, and its int result works with the assertEquals(String, long, long) overload, as it did with the two-argument form.

Here are two concrete cases. Suppose the activity's click handler does not start a screen outside manage mode. Today the test calls getNextStartedActivity, gets null, and then recipe.getComponent() throws a NullPointerException. With the change, it fails with "clicking the recipe row started no activity". Now suppose the pushNavi row fails to save. Today the run fails on the count with "expected:<2> but was:<1>". With the change, it fails inside store with a message naming "pushNavi / 去机场".

On a healthy run nothing changes: every existing expected value is still asserted, in the same order, against the same actual value. The only additions are the not-null guards, the save check, the size of the parsed places list, and the stored row count before the read loop. Each of these holds for correct behaviour. The comments in the file stay true as written. The only new lines are in the imports, the store helper, the list section, the manage section, the intent checks and the final loop.

@@ -6,6 +6,9 @@
 package com.altemex.athena.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
         msg.setMsgTitle(title);
         msg.setMsgContent(content);
         msg.setReceiverTime(time);
-        msg.save();
+        assertTrue("Msg row could not be saved: " + type + " / " + title, msg.save());
     }
 
     @Test
@@ -50,40 +53,59 @@
         store("pushNavi", "去机场", "[{\"name\":\"首都机场\",\"lat\":\"40.08\",\"lon\":\"116.58\"}]", 1700000600000L);
         Activity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ListView list = centre.findViewById(R.id.lv_messages);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("message centre has no lv_messages list", list);
+        assertNotNull("lv_messages has no adapter after setup", list.getAdapter());
+        assertEquals("row count should match the two stored messages", 2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("去机场", ((TextView) first.findViewById(R.id.tv_msg_title)).getText().toString());
+        TextView firstTitle = (TextView) first.findViewById(R.id.tv_msg_title);
+        assertNotNull("row view has no tv_msg_title", firstTitle);
+        assertEquals("row 0 should be the newest message", "去机场", firstTitle.getText().toString());
         // The unread marker shows on a message that has not been opened yet.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_read).getVisibility());
+        View unread = first.findViewById(R.id.iv_read);
+        assertNotNull("row view has no iv_read marker", unread);
+        assertEquals("unopened message should show the unread marker", View.VISIBLE, unread.getVisibility());
 
         TextView manage = centre.findViewById(R.id.tv_manage);
+        assertNotNull("message centre has no tv_manage button", manage);
         // The manage button toggles its own label between the cancel and manage texts.
         manage.performClick();
-        assertEquals("取消", manage.getText().toString());
+        assertEquals("manage button should offer cancel while in manage mode", "取消", manage.getText().toString());
         // In manage mode a row click ticks the row's choose mark and starts no screen.
         shadowOf(list).performItemClick(1);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_choose).getVisibility());
-        assertEquals(null, shadowOf(centre).getNextStartedActivity());
+        View choose = list.getAdapter().getView(1, null, list).findViewById(R.id.iv_choose);
+        assertNotNull("row view has no iv_choose mark", choose);
+        assertEquals("clicked row should be ticked in manage mode", View.VISIBLE, choose.getVisibility());
+        assertNull("a click in manage mode must not start a screen", shadowOf(centre).getNextStartedActivity());
         manage.performClick();
-        assertEquals("管理", manage.getText().toString());
+        assertEquals("manage button should return to its manage label", "管理", manage.getText().toString());
 
         // Back outside manage mode, the same click opens the message.
         shadowOf(list).performItemClick(1);
         Intent recipe = shadowOf(centre).getNextStartedActivity();
-        assertEquals(".ui.CookBookActivity", recipe.getComponent().getShortClassName());
+        assertNotNull("clicking the recipe row started no activity", recipe);
+        assertEquals("recipe row should open the cookbook screen",
+                ".ui.CookBookActivity", recipe.getComponent().getShortClassName());
         // A recipe's content string is passed on unchanged as extra_url.
-        assertEquals("http://img.example.com/cookbook/hsr.jpg", recipe.getStringExtra("extra_url"));
+        assertEquals("recipe content should pass unchanged as extra_url",
+                "http://img.example.com/cookbook/hsr.jpg", recipe.getStringExtra("extra_url"));
         shadowOf(list).performItemClick(0);
         Intent navi = shadowOf(centre).getNextStartedActivity();
-        assertEquals(".ui.PushNaviActivity", navi.getComponent().getShortClassName());
+        assertNotNull("clicking the navigation row started no activity", navi);
+        assertEquals("navigation row should open the push navigation screen",
+                ".ui.PushNaviActivity", navi.getComponent().getShortClassName());
         // The navigation content JSON comes back parsed into PoiServerBean entries inside a
         // serialized PushMessage. The cast is unchecked.
         PushMessage<List<PoiServerBean>> places =
                 (PushMessage<List<PoiServerBean>>) navi.getSerializableExtra("com.altemex.athena.EXTRA_NAVI_DATAS");
-        assertEquals("首都机场", places.getInfo().get(0).getName());
+        assertNotNull("navigation intent carries no EXTRA_NAVI_DATAS", places);
+        assertNotNull("navigation data has no parsed places", places.getInfo());
+        assertEquals("navigation data should hold the one stored place", 1, places.getInfo().size());
+        assertEquals("first place name should survive parsing", "首都机场", places.getInfo().get(0).getName());
         // Both rows were opened above, so each stored message now has isRead set to 1.
-        for (Msg msg : DataSupport.findAll(Msg.class)) {
-            assertEquals(1, msg.getIsRead());
+        List<Msg> stored = DataSupport.findAll(Msg.class);
+        assertEquals("both messages should still be stored", 2, stored.size());
+        for (Msg msg : stored) {
+            assertEquals("every opened message should have isRead set to 1", 1, msg.getIsRead());
         }
     }
 }
